The position callback sometimes reports something other than the fix the device delivered. A real fix that lies exactly on the equator or the prime meridian comes back as two empty strings, because a zero latitude or longitude is taken to mean "no fix". On devices whose locale uses a comma or non-Latin digits as the decimal format, the six-decimal strings come out in that format, not as plain dotted numbers.

Callers should get empty strings only when there is genuinely no usable fix. Any real position should always be reported in the same dotted form, whatever the device language.

The conversion step receives either a Location or null. It starts by setting latitude and longitude to 0. It copies the real values over them only when the location is non-null, and then decides whether to report by testing `latitude != 0 && longitude != 0`. Zero therefore does two jobs. It is the marker for "the provider was disabled and there is no location", and it is also a perfectly ordinary coordinate. A fix anywhere on the equator has latitude 0.0, and a fix on the Greenwich meridian has longitude 0.0. Either one fails the test and falls into the else branch, whose own comment admits that such a fix is thrown away.

The cause is that the method never keeps "do I have a location" apart from "what are its numbers". The null case can be settled directly: if location is null, report empty strings and return. After that, latitude and longitude always come from the Location, and the decision to report can rest on whether the values are usable rather than on whether either one is zero.

I still want one check on the values. If a provider produced NaN or an out-of-range number, the GCJ-02 and BD-09 formulas would carry it through and the caller would get garbage formatted to six decimals. So a usable fix will be one where both values are finite, latitude is within ±90 and longitude within ±180. I also keep exactly one zero case. The pair (0, 0) together is probably the placeholder some providers emit before they have a real fix, and a genuine fix at that point in the Gulf of Guinea is far less likely than a bogus one. So the rule is that a single zero axis is valid and only the exact pair is rejected. This is much narrower than today's rule, which rejects the whole equator and the whole meridian.

The second problem is in how the result is formatted. `String.format("%.6f", lat)` uses the device's default locale. In German or French locales the decimal separator is a comma, so a point near Beijing comes out as "39,9…" rather than "39.9…". In some Arabic locales the digits themselves are not ASCII. One known caller builds a single string as `lat + "," + lon`. With a comma locale that gives three commas and no way to split it back. Anything that parses these strings as numbers, or sends them on to a server, will probably fail or misread them. The intent is clearly a fixed six-decimal dotted number, so the format should be pinned to `Locale.US`. That needs an import of `java.util.Locale` beside the existing `java.util.List`.

Both problems are about the same thing: the two strings handed to `getLocation` should faithfully reflect the fix. I keep them in one method's worth of logic and pull out two small private static helpers. One decides whether a latitude/longitude pair is usable. The other formats a single coordinate to six decimals with a fixed locale. Formatting both latitude and longitude through the same helper means they can never drift apart in format.

I considered simply changing `&&` to `||`, or testing `location != null` inline without the zero defaults. The first would still leave out-of-range values unguarded. The second fixes the null confusion but leaves out-of-range values unguarded and says nothing about (0, 0). A separate boolean like `hasFix` set inside the null check would work too. An early return for null is shorter, though, and it makes the rest of the method read as "we have a location".

The behaviour around unregistering stays as it is. For a non-null location the listener is still removed before any decision about the values, so even a rejected (0, 0) or out-of-range fix ends the request and reports empty strings once, as today. The extra log line that prints `"lng==" + 1` stays too. The constructor branches that answer with empty strings when no provider is enabled are untouched. `onProviderDisabled` still removes updates and passes null, and its comment that a null location leads to empty strings remains true, because the early return now does exactly that.

The public `wgs84ToBd09` is not touched. It already returns `{lat, lon}` as doubles, and the other caller in the location service uses those doubles directly, so the locale issue never reaches it. Only the private reporting path changes.

Take a fix at latitude 0.0, longitude 32.58, a point on the equator near Lake Victoria. Today latitude is 0, the condition fails, and the callback receives "" and "". With the new lines, location is non-null, both values are finite and in range, and the pair is not (0, 0). So the point is converted through GCJ-02 to BD-09, and the callback receives two six-decimal strings with dots. Now take a Beijing fix on a device set to German. Today the callback receives strings like "39,9xxxxx" and "116,4xxxxx". With the new lines it receives the same digits with a dot, and the value itself is unchanged.

The remaining cases behave as follows. A fix at exactly (0, 0) still yields empty strings, on purpose. A latitude of 91 or a NaN longitude now yields empty strings where it previously went through the conversion. A fix at latitude 51.48, longitude 0.0 near Greenwich now reports a converted position instead of nothing. The comment in the else branch, which describes the equator and meridian being treated as missing, becomes false and has to be replaced with one that says what the branch now covers.

A test should pin down a single-axis-zero fix producing non-empty strings. It should pin down (0, 0) and an out-of-range latitude producing empty strings. And it should run the formatting under a comma-decimal default locale, such as `Locale.GERMANY`, and assert that both strings contain a dot, no comma, and exactly six digits after the dot. The existing test that constructs the class with a lambda collecting `lat + "," + lon` then gets a string with exactly one comma.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hy.android.http.LogUtil;
 
@@ -92,23 +93,23 @@
 
     // 手机中得到的坐标是WGS84，需要转换为BD09坐标
     private void updateToNewLocation(Location location, Context context, LocationManager locationManager, LocationListener mLocationListener,LocationUtilListener listener) {
-        // Zero doubles as "no fix": a null location leaves both values at 0 and falls through to
-        // the empty answer.
-        double latitude = 0;
-        double longitude = 0;
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            LogUtil.e(TAG, "lat==" + latitude);
-            LogUtil.e(TAG, "lng==" + longitude);
-            // Removing the listener here keeps the callback from firing again every 3 s.
-            if (locationManager != null) {
-                LogUtil.e(TAG, "lng==" + 1);
-                locationManager.removeUpdates(mLocationListener);
-            }
+        // A null location means there is no fix at all (the provider was disabled), so the
+        // caller gets the empty answer and the values are never read.
+        if (location == null) {
+            listener.getLocation("", "");
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LogUtil.e(TAG, "lat==" + latitude);
+        LogUtil.e(TAG, "lng==" + longitude);
+        // Removing the listener here keeps the callback from firing again every 3 s.
+        if (locationManager != null) {
+            LogUtil.e(TAG, "lng==" + 1);
+            locationManager.removeUpdates(mLocationListener);
         }
         // 经度：longitude      纬度：latitude
-        if (latitude != 0 && longitude != 0) {
+        if (isUsableFix(latitude, longitude)) {
 
             // The result is {lat, lon}, so index 0 is latitude and index 1 is longitude.
             double[] result = wgs84ToBd09(latitude, longitude);
@@ -116,15 +117,38 @@
                 double lon = result[1];
                 double lat = result[0];
                 // double类型数据用String接收
-                listener.getLocation(String.format("%.6f", lat), String.format("%.6f", lon));
+                listener.getLocation(formatCoordinate(lat), formatCoordinate(lon));
             } else {
                 listener.getLocation("", "");
             }
         } else {
-            // Also taken for a real fix lying exactly on the equator or the prime meridian, since
-            // either value at 0 counts as missing.
+            // Taken for values that are not finite, out of range, or the (0, 0) placeholder.
             listener.getLocation("", "");
         }
+    }
+
+    /**
+     * A fix is usable when both values are finite and within ±90 latitude and ±180 longitude.
+     * A single 0 is a real position on the equator or the prime meridian; only the exact pair
+     * (0, 0) is treated as the placeholder a provider may report before it has a real fix.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Six decimals with a dot and ASCII digits whatever the device locale, so the same position
+     * always gives the same text.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
 
